The match timeline view is a static mock-up: it cannot be given any match data. The two event icons sit at fixed segments, the two filled shapes are fixed outlines, the blue tick is always on 90', and both team icons are the same placeholder with no way to replace them. Callers need a way to pass in each team's trend over the 90 minutes, the minutes at which each team had an event, the current minute and the two team logos. The view should draw from that data, and draw no sample shapes or icons before any data is set.

Right now onDraw draws the bands, labels and ticks from constants, and then adds several pieces that look like data but are literals. The hr icon is drawn twice. One copy is centred in the second segment below the lower band and the other in the third segment above the upper band. A blue outline rises to 12 dp over the first 60 dp of the axis, and a red outline dips below it from 60 dp to 90 dp. The highlighted tick is always index 6. The class comment says plainly that nothing takes match data. Its only public method besides the constructors is an empty setLogos(), so there is no hook for a caller at all.

The view exists to show a match, so the fix is to give it an input side. It needs four inputs: a trend per team, event minutes per team, the current minute, and the two logos. Everything drawn from data needs one shared way to turn a minute into an x position. The labels and ticks already define that scale. Tick i sits at dp2px(bitmapMargin) + dp2px(rectW) * i, and the seven ticks stand for 0' to 90' in steps of 15. I will add a minuteToX helper that returns dp2px(bitmapMargin) + dp2px(rectW) * 6 * minute / 90, with the minute clamped to 0..90. The 90 becomes a totalMinutes constant next to the other dimensions. With this formula, minute 15 lands exactly on tick 1 and minute 45 on the HT tick, so data lines up with the labels the view already draws.

At density 2, dp2px(40) is 80.5 and dp2px(48) is 96.5 because of the half-pixel that dp2px adds. Minute 30 maps to 80.5 + 96.5 * 2 = 273.5, which is the x of the "30'" label. Minute 90 maps to 659.5. A minute of 93 in added time clamps to 90 and also lands at 659.5, on the last tick. The timeline has no room past 90', so that is the most honest place to put it.

For the trends I will take a float array per team, sampled at evenly spaced minutes from 0' to 90'. A caller can then pass any resolution, from 7 values that line up with the ticks to 91 per-minute values. Sample i of n sits at the x linearly interpolated between minuteToX(0) and minuteToX(90) by i / (n - 1). An array with fewer than two values has no spacing, so it is not drawn, and the same goes for null. Both teams are scaled by one shared maximum, which keeps the upper and lower shapes comparable. The largest value of either team reaches the band edge, dp2px(rectH). The hard-coded outlines peak at 12 dp inside an 18 dp band, so using the full band height keeps the shapes inside the coloured bands.

Take a home trend {0, 4, 2, 0} and an away trend {1, 1} at density 2. The shared maximum is 4 and dp2px(18) is 36.5. The home samples fall at x 80.5, 273.5, 466.5 and 659.5 with y 0, -36.5, -18.25 and 0. The away line runs flat at y 9.125 from 80.5 to 659.5, and each shape is closed back along the axis. Under the present lines the same input has nowhere to go. The blue outline always peaks at x 80.5 + dp2px(30) = 141, y -24.5, whatever happened in the match.

If every value is zero or negative, the shared maximum is 0 and neither trend is drawn. That avoids dividing by zero. Negative samples are clamped to 0, so a shape never crosses into the other team's band. I keep the colours #5697fd for the upper band and #e47271 for the lower band, because those are the colours the current outlines use on each side.

The current path handling also has a flaw that the rewrite should not carry over. The field path is built with moveTo/lineTo and never reset, and then replaced by new Path() halfway through onDraw. From the second frame on, the blue shape is appended to the still-closed red contour from the previous frame. The blue fill therefore covers both contours before a freshly allocated red path paints over one of them, and a Path is allocated on every frame. The new drawTrend helper calls path.reset() before building each shape and reuses the one field. The field keeps its name and package visibility.

For events, the hr icon already has two placements, one per band. The upper copy sits at y -(dp2px(rectH) + h + h / 2) and the lower copy at dp2px(rectH) + h / 2, where h is the icon height. I keep those y positions exactly and change only x: each event is centred on minuteToX(minute) minus half the icon width, using the same integer halving the current code uses. The first team's minutes go above the upper band and the second team's below the lower band, matching the side each current copy is on. An event at minute 30 for the first team at density 2 is centred at 273.5, on the 30' tick, instead of the hard-coded centre of the third segment. That centre was 80.5 + 96.5 * 2 + 48.25 = 321.75 when measured with the icon-left arithmetic.

The highlighted tick becomes the current-minute marker. All seven boundary ticks are drawn grey at 0.5 dp. Then a 1 dp blue line of the same length is drawn at minuteToX of the current minute. The current minute defaults to 90, so a view that nobody feeds still shows the blue line on the 90' tick, as it does today. The grey tick underneath is covered by the thicker blue one. Moving the grey stroke settings out of the loop also drops the per-iteration colour switching.

For logos, the existing no-argument setLogos() stays as it is, so any existing call still compiles and does nothing. A new overload takes two bitmaps and scales each with scaleBitmap to 20 dp square, the size the placeholder is scaled to now. That way the icon positions computed from getWidth() and getHeight() stay valid. A null argument keeps the current icon for that side, so a caller whose logo has not loaded yet still sees the placeholder.

I considered keeping the hard-coded outlines and icons as defaults until data arrives. I reject that, because a fresh view would then show invented events and a trend for a match that has none. Without data, the view draws the bands, labels, ticks, placeholder logos and the 90' highlight, and no trends or event icons. That is a difference a caller can see, and the task says so.

The setters clone the arrays they receive, so a caller that reuses or mutates its buffer later does not silently change what is drawn without calling invalidate(). Each setter calls invalidate() itself. The class comment and the init comments describe the old fixed drawing and have to be rewritten: the one saying the hr icon is drawn twice and the one saying both team icons come from the placeholder with no qualification.

A test should check several things. minuteToX(0), minuteToX(45) and minuteToX(90) must equal the x of the "0'", "HT'" and "90'" ticks. Minutes below 0 and above 90 must clamp. A one-element trend must draw nothing. An all-zero pair of trends must draw nothing without throwing. Calling onDraw twice with the same data must produce the same path bounds, which checks that the reset works. Finally, a view with no data must draw no hr icon and must put the blue line at the 90' tick.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed two-team timeline: six segments in an upper and a lower band, minute labels,
- * boundary ticks with the last one highlighted, two copies of one icon, and two hard-coded filled
- * shapes. Nothing in the class takes match data. Every position comes from the dp constants and
- * fixed offsets in onDraw.
+ * Draws a two-team timeline: six segments in an upper band for the first team and a lower band for
+ * the second, minute labels, boundary ticks, a highlighted line at the current minute, each team's
+ * icon, an hr icon at every event minute and a filled trend shape per team. Match data comes in
+ * through the public setters; until they are called only the bands, labels, ticks, placeholder
+ * icons and the 90' highlight are drawn. Minutes map onto the six segments, 15 minutes each.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -29,6 +30,7 @@
     private static final int rectW = 48;
     private static final int rectH = 18;
     private static final int bitmapMargin = 40;
+    private static final int totalMinutes = 90;
     RectF rectF = new RectF();
     Path path = new Path();
     private Bitmap mBitmap;
@@ -38,6 +40,11 @@
     private Paint mPaintPath;
     private Bitmap mBitmapDown;
     private Bitmap mBitmapUp;
+    private float[] mHomeTrend;
+    private float[] mAwayTrend;
+    private int[] mHomeEvents;
+    private int[] mAwayEvents;
+    private int mCurrentMinute = totalMinutes;
 
     public FootballMatchTimeLineView(Context context) {
         this(context, null);
@@ -66,10 +73,11 @@
         mPaintPath = new Paint();
         mPaintPath.setAntiAlias(true);
 
-        // This single hr icon is drawn twice in onDraw, once in each band.
+        // This hr icon is drawn once per event minute, above the upper band or below the lower band.
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hr);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_placeholder_match_event);
-        // Both team icons come from the same placeholder, scaled to 20 dp square.
+        // Both team icons start from the same placeholder, scaled to 20 dp square, until setLogos
+        // replaces them.
         mBitmapUp = scaleBitmap(bm,dp2px(20),dp2px(20));
         mBitmapDown = scaleBitmap(bm,dp2px(20),dp2px(20));
     }
@@ -133,49 +141,87 @@
             canvas.drawText(texts[i], dp2px(bitmapMargin) + dp2px(rectW) * i, -(dp2px(rectH) * 2) - dp2px(12f), mPaintText);
         }
 
-        // The tick at index 6, the 90 mark, is drawn thicker and in blue; every tick reaches 6 dp
-        // past two band heights on each side.
+        // Every boundary tick is grey and reaches 6 dp past two band heights on each side; the
+        // current minute is then marked by a thicker blue line of the same length, on the 90' tick
+        // until a minute is set.
+        mPaintText.setColor(Color.parseColor("#999999"));
+        mPaintText.setStrokeWidth(dp2px(0.5f));
         for (int i = 0; i < 7; i++) {
-            if (i == 6) {
-                mPaintText.setColor(Color.parseColor("#0080ff"));
-                mPaintText.setStrokeWidth(dp2px(1f));
-            } else {
-                mPaintText.setColor(Color.parseColor("#999999"));
-                mPaintText.setStrokeWidth(dp2px(0.5f));
-            }
             canvas.drawLine(dp2px(bitmapMargin) + dp2px(rectW) * i, -(dp2px(rectH) * 2) - dp2px(6), dp2px(bitmapMargin) + dp2px(rectW) * i, dp2px(rectH) * 2 + dp2px(6), mPaintText);
         }
-
-        // Centres one icon in the second segment below the lower band and one in the third segment
-        // above the upper band.
-        canvas.drawBitmap(mBitmap, dp2px(bitmapMargin) + dp2px(rectW) + dp2px(rectW) / 2 - mBitmap.getWidth() / 2, dp2px(rectH) + mBitmap.getHeight() / 2, mPaintBitmap);
-        canvas.drawBitmap(mBitmap, dp2px(bitmapMargin) + dp2px(rectW) * 2 + dp2px(rectW) / 2 - mBitmap.getWidth() / 2, -(dp2px(rectH) + mBitmap.getHeight() + mBitmap.getHeight() / 2), mPaintBitmap);
-
-        float rectStartX = dp2px(bitmapMargin);
-        // First shape: a filled outline above the axis from its start to 60 dp, peaking 12 dp high
-        // at 30 dp.
-        path.moveTo(rectStartX, 0);
-        path.lineTo(rectStartX + dp2px(20), 0 - dp2px(8));
-        path.lineTo(rectStartX + dp2px(30), 0 - dp2px(12));
-        path.lineTo(rectStartX + dp2px(40), 0 - dp2px(10));
-        path.lineTo(rectStartX + dp2px(60), 0 - dp2px(0));
-        path.close();
-
-        mPaintPath.setColor(Color.parseColor("#5697fd"));
-        canvas.drawPath(path, mPaintPath);
-        // A fresh path holds the second shape, below the axis from 60 dp to 90 dp.
-        path = new Path();
-        path.moveTo(rectStartX + dp2px(60), 0);
-        path.lineTo(rectStartX + dp2px(70), dp2px(12));
-        path.lineTo(rectStartX + dp2px(80), dp2px(10));
-        path.lineTo(rectStartX + dp2px(90), 0);
-        path.close();
-
-        mPaintPath.setColor(Color.parseColor("#e47271"));
-        canvas.drawPath(path, mPaintPath);
+        float currentX = minuteToX(mCurrentMinute);
+        mPaintText.setColor(Color.parseColor("#0080ff"));
+        mPaintText.setStrokeWidth(dp2px(1f));
+        canvas.drawLine(currentX, -(dp2px(rectH) * 2) - dp2px(6), currentX, dp2px(rectH) * 2 + dp2px(6), mPaintText);
+
+        // Centres the hr icon on each event minute, above the upper band for the first team and
+        // below the lower band for the second.
+        if (mHomeEvents != null) {
+            for (int minute : mHomeEvents) {
+                canvas.drawBitmap(mBitmap, minuteToX(minute) - mBitmap.getWidth() / 2, -(dp2px(rectH) + mBitmap.getHeight() + mBitmap.getHeight() / 2), mPaintBitmap);
+            }
+        }
+        if (mAwayEvents != null) {
+            for (int minute : mAwayEvents) {
+                canvas.drawBitmap(mBitmap, minuteToX(minute) - mBitmap.getWidth() / 2, dp2px(rectH) + mBitmap.getHeight() / 2, mPaintBitmap);
+            }
+        }
+
+        // Fills each team's trend away from the axis, upwards for the first team and downwards for
+        // the second, scaled so the largest value of either team reaches the band edge.
+        float maxValue = Math.max(maxOf(mHomeTrend), maxOf(mAwayTrend));
+        if (maxValue > 0) {
+            mPaintPath.setColor(Color.parseColor("#5697fd"));
+            drawTrend(canvas, mHomeTrend, maxValue, -1);
+            mPaintPath.setColor(Color.parseColor("#e47271"));
+            drawTrend(canvas, mAwayTrend, maxValue, 1);
+        }
     }
 
     public void setLogos() {
+    }
+
+    /**
+     * Replaces the team icons, scaling each to 20 dp square like the placeholder. A null icon
+     * keeps the current one for that team.
+     */
+    public void setLogos(Bitmap home, Bitmap away) {
+        if (home != null) {
+            mBitmapUp = scaleBitmap(home, dp2px(20), dp2px(20));
+        }
+        if (away != null) {
+            mBitmapDown = scaleBitmap(away, dp2px(20), dp2px(20));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets each team's trend as values sampled at evenly spaced minutes from 0' to 90'. The first
+     * team fills the upper band and the second the lower band. Null or fewer than two values
+     * draws nothing for that team, and negative values count as 0.
+     */
+    public void setTrend(float[] homeValues, float[] awayValues) {
+        mHomeTrend = homeValues == null ? null : homeValues.clone();
+        mAwayTrend = awayValues == null ? null : awayValues.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the minutes at which each team had an event. Minutes are clamped to 0'..90', so added
+     * time is drawn on the 90' tick.
+     */
+    public void setEvents(int[] homeMinutes, int[] awayMinutes) {
+        mHomeEvents = homeMinutes == null ? null : homeMinutes.clone();
+        mAwayEvents = awayMinutes == null ? null : awayMinutes.clone();
+        invalidate();
+    }
+
+    /**
+     * Moves the highlighted line to the given minute, clamped to 0'..90'.
+     */
+    public void setCurrentMinute(int minute) {
+        mCurrentMinute = minute;
+        invalidate();
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, float w, float h) {
@@ -190,6 +236,47 @@
     }
 
     /**
+     * Maps a minute onto the six segments, so 0', 45' and 90' land on the 0', HT' and 90' ticks.
+     */
+    private float minuteToX(int minute) {
+        int clamped = Math.max(0, Math.min(minute, totalMinutes));
+        return dp2px(bitmapMargin) + dp2px(rectW) * 6 * clamped / totalMinutes;
+    }
+
+    private float maxOf(float[] values) {
+        float max = 0;
+        if (values != null) {
+            for (float value : values) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Fills the trend between the axis and the sampled values; direction -1 draws upwards into
+     * the upper band and 1 downwards into the lower band.
+     */
+    private void drawTrend(Canvas canvas, float[] values, float maxValue, int direction) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        float startX = minuteToX(0);
+        float endX = minuteToX(totalMinutes);
+        float bandHeight = dp2px(rectH);
+        path.reset();
+        path.moveTo(startX, 0);
+        for (int i = 0; i < values.length; i++) {
+            float x = startX + (endX - startX) * i / (values.length - 1);
+            float value = Math.max(0f, values[i]);
+            path.lineTo(x, direction * bandHeight * value / maxValue);
+        }
+        path.lineTo(endX, 0);
+        path.close();
+        canvas.drawPath(path, mPaintPath);
+    }
+
+    /**
      * Multiplies by density and adds half a pixel without rounding; at density 2, 48 dp gives
      * 96.5.
      */
